The AMR-NB encoder always runs at 12.2 kbit/s, the largest rate the format has, so a caller that wants smaller recordings or less upstream traffic has no way to ask for them. Let the creator of an encoder give a bit rate in bit/s. The encoder should use the fastest AMR-NB rate that does not exceed it, refuse a value below the slowest rate with an IllegalArgumentException, and let the caller read back the rate actually in use. An encoder created without a rate must keep producing 12.2 kbit/s exactly as it does today.

The rate is fixed in one spot: `Encoder_Interface_Encode` receives the constant `MODE_MR122`, whose value is 7, on every call. The only constructor takes no arguments, so nothing outside the class can influence that number. The library itself takes the mode as a per-call parameter, so the narrower rates are already within reach; the class simply never offers them.

The cost is easy to work out from the constants. A frame is 160 samples, or 20 ms at 8000 Hz, so a second of speech is 50 frames, and at 32 bytes each that makes 1600 bytes. At 7.95 kbit/s a storage frame takes 21 bytes, so the same second is 1050 bytes, and at 4.75 kbit/s it is 13 bytes a frame, or 650. For voice that is stored or sent, that is a difference a caller may reasonably want to choose.

I want the public unit to be bit/s rather than the library's mode number. Passing a raw 0 to 7 through would be less code, but it would leak a native numbering into callers and would invite passing 8 or more, which is not a speech rate. A table of the eight rates, indexed by mode, keeps the numbering private and makes the mapping readable: 4750 sits at index 0 and 12200 at index 7, which is the value in use now. The table then replaces the single mode constant.

Next is what to do with a rate that is not one of the eight. Insisting on an exact match is strict, but it forces every caller to know the list, and a bit rate is usually a budget. Treating it as an upper limit fits that: I search from the fastest mode down and take the first whose rate is at most the one requested. Rounding to the nearest could go over the budget, so I rule that out. Because the result may differ from the request, `getBitRate()` reports the rate really chosen.

Some values show the effect. Today a caller who would like 8000 bit/s can only get mode 7 and 12200. With the new constructor, 8000 skips 12200 and 10200 and stops at 7950, which is mode 5, and `getBitRate()` returns 7950. A request for 12200 gives mode 7, and so does 64000, since the fastest mode is within that limit too. A request for 4750 gives mode 0.

Below 4750 no mode satisfies the limit. Quietly using the slowest one would break the promise that the rate is never exceeded, so 4000, zero and negative values get an `IllegalArgumentException` that contains both the minimum and the value passed. I resolve the mode as the first statement of the constructor, ahead of the block that loads the library, so a bad argument fails the same way whether or not the library is installed.

The existing constructor has to stay as it is for its users. `VoiceRecord` creates the encoder with no arguments and then calls `encode(data, 0, read, out, 0)`, and it should keep getting 12.2 kbit/s. Delegating with a default of 12200 resolves to index 7, the same number the native call receives today. The declared exception stays `Exception`, so that call still compiles unchanged.

Little else depends on the frame size. The internal `frame` buffer is 32 bytes, which is the largest storage frame, so every slower mode fits, and a caller that sizes its output for 32 bytes a frame always has room. The copy into `out` and the running total both use the count `n` returned by the library, not a fixed 32, so shorter frames pack together correctly. What does become false is the class comment, which promises 12.2 kbit/s and a header byte plus 31 bytes; it needs to give the range instead. I also want the constructor's comment to say that the rate counts speech bits only, since 32 bytes every 20 ms is really 12.8 kbit/s once the header and padding are included.

A test should pin the mapping: each of the eight rates returns itself from `getBitRate()`, 8000 returns 7950, 64000 returns 12200, and 4749 throws. The rejection can be checked without the native library; the others need it installed. With the library present, encoding 320 bytes of PCM should return 32 from a default encoder, 21 at 7950 and 13 at 4750, which also confirms that the table order agrees with the library's own numbering.

@@ -5,8 +5,9 @@
 import com.sun.jna.Pointer;
 
 /**
- * AMR-NB encoder (12.2 kbit/s) over the system's opencore-amrnb library: 8000 Hz 16-bit
- * little-endian mono PCM in, storage-format frames (header byte + 31 bytes) out.
+ * AMR-NB encoder (12.2 kbit/s unless a lower rate is asked for) over the system's
+ * opencore-amrnb library: 8000 Hz 16-bit little-endian mono PCM in, storage-format frames
+ * (header byte + 12 to 31 bytes, depending on the rate) out.
  */
 public class AmrEncoder {
 
@@ -18,8 +19,12 @@
 		void Encoder_Interface_exit(Pointer state);
 	}
 
+	/** Bit rates in bit/s, slowest first; the index is the library's mode number. */
+	private static final int[] MODE_BIT_RATES = {
+		4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200
+	};
 	/** Mode MR122: 12.2 kbit/s, 32 bytes a frame. */
-	private static final int MODE_MR122 = 7;
+	private static final int DEFAULT_BIT_RATE = 12200;
 	/** 20 ms at 8000 Hz: 160 samples, 320 bytes. */
 	private static final int FRAME_SAMPLES = 160;
 
@@ -27,12 +32,27 @@
 
 	private Pointer state;
 	private final short[] speech = new short[FRAME_SAMPLES];
+	/** Room for the largest frame, the one at 12.2 kbit/s. */
 	private final byte[] frame = new byte[32];
+	/** The library's mode number, an index into MODE_BIT_RATES. */
+	private final int mode;
 
 	/**
-	 * Throws if the library cannot be loaded or the encoder cannot start.
+	 * Encodes at 12.2 kbit/s. Throws if the library cannot be loaded or the encoder cannot start.
 	 */
 	public AmrEncoder() throws Exception {
+		this(DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * Encodes at the fastest AMR-NB rate that does not exceed bitRate, in bit/s; getBitRate()
+	 * tells which one that is. The rate counts speech bits only, not the header byte and padding
+	 * of each frame. A frame takes from 13 bytes (4.75 kbit/s) to 32 bytes (12.2 kbit/s).
+	 * Throws IllegalArgumentException if bitRate is below the slowest rate, 4750, and Exception
+	 * if the library cannot be loaded or the encoder cannot start.
+	 */
+	public AmrEncoder(int bitRate) throws Exception {
+		mode = modeFor(bitRate);
 		synchronized (AmrEncoder.class) {
 			if (lib == null) {
 				try {
@@ -66,11 +86,26 @@
 			for (int i = 0; i < FRAME_SAMPLES; i++) {
 				speech[i] = (short) ((pcm[base + 2 * i] & 0xff) | (pcm[base + 2 * i + 1] << 8));
 			}
-			int n = lib.Encoder_Interface_Encode(state, MODE_MR122, speech, frame, 0);
+			int n = lib.Encoder_Interface_Encode(state, mode, speech, frame, 0);
 			System.arraycopy(frame, 0, out, outOffset + written, n);
 			written += n;
 		}
 		return written;
+	}
+
+	/** The bit rate in use, in bit/s; may be lower than the one asked for. */
+	public int getBitRate() {
+		return MODE_BIT_RATES[mode];
+	}
+
+	/** The fastest mode whose rate is at most bitRate. */
+	private static int modeFor(int bitRate) {
+		for (int m = MODE_BIT_RATES.length - 1; m >= 0; m--) {
+			if (MODE_BIT_RATES[m] <= bitRate) {
+				return m;
+			}
+		}
+		throw new IllegalArgumentException("bit rate below " + MODE_BIT_RATES[0] + ": " + bitRate);
 	}
 
 	/** Releases the encoder; called directly by VoiceRecord. */
